The greeting card theme page tracks which category tab is selected, but that choice is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The field holding the position starts again at 0. At best, the pager falls back to restoring a raw index. If the category list has changed in the meantime, that index can point at a different category or past the last tab. The page should come back on the category the user was looking at. If that category no longer exists, it should fall back to the nearest valid tab.

The activity builds one tab per entry of the category list held by the GreetingCardManager singleton. It gives each tab the category's name as its title and the category itself under "themedata". A page change listener set on the TabPageIndicator keeps titlePosition up to date in onPageSelected. Nothing else reads titlePosition, and nothing writes it anywhere that survives the activity instance. The class does not override onSaveInstanceState or onRestoreInstanceState at all.

When the activity is destroyed and recreated, onCreate runs again with a fresh instance. getViews, initData and setEvents rebuild the adapter from whatever the manager holds at that moment, and titlePosition is 0 again. The ViewPager probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate and works on a bare index. So the user either lands on the first tab or on whichever tab now sits at the old index. Meanwhile titlePosition may still say 0 while a different page is showing, because the pager probably only reports a selection when the item actually changes.

The index alone is the wrong thing to remember. The tabs are built from a list that lives in a singleton and is refilled elsewhere, so its order and length can differ between the moment the state is saved and the moment it is restored. The name of the category is what the user actually chose, and it is already used as the tab title. I want to save both the name and the index. On restore, I look the name up first, and I only fall back to the index when the name is no longer present.

I considered reading the saved state in onCreate and selecting the tab right after initData binds the pager. The problem is ordering. onRestoreInstanceState runs after onCreate, and the ViewPager's own restore lives inside it. A selection made in onCreate would probably be overwritten by the pager's index-based restore a moment later. Doing the work in onRestoreInstanceState, after calling super, puts my choice last. It also keeps the logic out of the normal first launch, because that callback is only invoked when there is saved state to restore from.

Saving happens in onSaveInstanceState. I call super first so the base class and the view hierarchy keep saving what they save today. Then I put titlePosition under one key and, when it maps to an existing tab, the category name under a second key. The keys are private constants with a state prefix. They only live inside this activity's own Bundle, so they are not a protocol anything else relies on. They do not collide with "themedata" or "SSName", which belong to fragment arguments and to the Intent for the next screen.

Looking up the name needs a small helper that walks manager.getsSCategoryList() in the same way initData does, comparing each entry's name with TextUtils.equals. It returns the first matching position or -1. An empty or missing name returns -1 straight away through TextUtils.isEmpty. That keeps a category whose name happens to be empty from matching a saved state that never stored a name. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The reverse helper turns a position into a category name. It returns null when the position is outside the list. That can happen in principle if titlePosition was left over from a longer list, or when there are no tabs at all. In that case only the index is saved, and the restore path simply falls back to it.

Selecting the tab goes through one method that clamps the position to the adapter's count. If the adapter has no tabs it does nothing, because an empty category list already leaves the pager with no tabs and there is nothing to select. Otherwise a negative value becomes 0 and anything past the end becomes the last tab. The method then sets titlePosition and calls setCurrentItem on the ViewPager without smooth scrolling, since a restore should not animate across tabs. The indicator was bound to the pager with setViewPager, so it is probably notified of the change through the pager and keeps its highlighted title in step. Setting titlePosition directly matters because the listener may not fire when the restored index equals the one the pager already holds.

I use mTabAdapter.getCount() for the bound rather than the manager's list size. The adapter is created fresh in initData and receives exactly one tab per category, so the two agree today. The adapter count is what the pager will actually accept, so it is the safer limit if the two ever diverge.

Here is a worked example. The manager holds three categories named A, B and C, the user swipes to C, and the device rotates. Today onSaveInstanceState records nothing of ours. After recreation titlePosition is 0, and the pager probably comes back at index 2, showing C, while the field disagrees with it. With the new code the saved state holds position 2 and name "C". On restore, C is found at 2, the pager is set to 2, and titlePosition is 2.

Now suppose the list the manager returns after recreation is A, C. Today the pager would try index 2 on a two-tab adapter and probably end on the last tab by its own clamping, which happens to be C only by luck. If the list were C, A, B, it would show B. With the new code the name lookup finds C at index 1 in the first case and at index 0 in the second, and selects it. If the list becomes A, B with C gone, the lookup returns -1, the saved index 2 is clamped to 1, and the user sees B with titlePosition 1.

Nothing visible to callers changes. The task that opens this activity builds a plain Intent and still gets the first tab on a fresh launch. The category loading task still calls dealSkip with the same arguments, and that method is untouched. The fields, onCreate, initData and the listener keep their behaviour. The comment in setEvents about titlePosition needs a small update, since the value now also feeds the saved state rather than only being remembered in memory.

A test should pin down several cases. The saved Bundle carries both the position and the name of the selected tab. A restore with a matching name selects that name's new position even when the index differs. A restore with an unknown name falls back to the saved index clamped into range. A restore into an empty adapter leaves the pager alone and does not throw. A robolectric-style recreate of the activity with a reordered manager list is the most direct way to cover the name case.

I am deliberately not touching the fragment restoration inside the adapter. I am also not trying to remember the tab when the user goes forward to the card selection screen and comes back. In that case the activity is not recreated and the pager still holds its page, so there is nothing to repair there.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
     /*Current page title position*/
     private int titlePosition = 0;
 
+    /*Saved state keys that keep the selected tab when the activity is recreated*/
+    private static final String STATE_TITLE_POSITION = "state_title_position";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+
     /**
      * Filled by getViews; the fields below stay null until onCreate has run it.
      */
@@ -74,6 +79,33 @@
         // Runs on every resume, so coming back from the card selection screen records another page
         // view.
         KMLocalyticsUtil.recordLocalyticsPageView(this, "Card category");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the category name are kept, because the category list lives in the
+        // manager singleton and may be reordered or shortened before the activity comes back.
+        outState.putInt(STATE_TITLE_POSITION, titlePosition);
+        String name = getCategoryName(titlePosition);
+        if (name != null) {
+            outState.putString(STATE_TITLE_NAME, name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after super so this choice wins over the pager's own index based restore. The
+        // category name is preferred; the saved index is only used when the name is gone.
+        int position = findCategoryPosition(savedInstanceState.getString(STATE_TITLE_NAME));
+        if (position < 0) {
+            position = savedInstanceState.getInt(STATE_TITLE_POSITION, 0);
+        }
+        selectTab(position);
     }
 
     protected void getViews() {
@@ -139,7 +171,7 @@
         });
 
         // The page listener goes on the indicator rather than the pager; titlePosition keeps the
-        // index of the last selected tab.
+        // index of the last selected tab, which is written to the saved state on recreation.
         vTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -160,6 +192,49 @@
         });
     }
 
+    /**
+     * Returns the name of the category shown at the given tab, or null when there is no such tab.
+     * */
+    private String getCategoryName(int position) {
+        if (manager == null || position < 0 || position >= manager.getsSCategoryList().size()) {
+            return null;
+        }
+        return manager.getsSCategoryList().get(position).name;
+    }
+
+    /**
+     * Returns the tab position of the category with the given name, or -1 when none matches.
+     * */
+    private int findCategoryPosition(String name) {
+        if (manager == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < manager.getsSCategoryList().size(); i++) {
+            if (TextUtils.equals(name, manager.getsSCategoryList().get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given tab without animation, clamped to the tabs the adapter holds.
+     * Does nothing when there are no tabs.
+     * */
+    private void selectTab(int position) {
+        int count = mTabAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        titlePosition = position;
+        vViewPager.setCurrentItem(position, false);
+    }
+
 
 
 
